The saved accounts list can only be scrolled. Someone with many saved accounts across several servers has no way to narrow it down, for example to see only the accounts on one server or to find an account by its number or login. The adapter should accept an optional search text and show only accounts whose number, login, server name or company contains it, ignoring case. The list keeps its current order and keeps hiding the account in use. A blank or missing search text shows every account, as the list does today.

Today `refresh` asks the terminal for every saved account, sorts them with `recordOrder` so the newest comes first, and then keeps every non-null record except the one `isCurrentAccount` identifies as the account in use. Each kept record gets a null placeholder in `servers` so the two vectors stay index-aligned. Nothing else narrows the rows. The only way to reach an account further down is to scroll, and a screen hosting this adapter has nothing to hand it to narrow the list.

The natural place for a search is `refresh`. It already decides which records become rows, and it already rebuilds `records` and `servers` together. Filtering in `getView` or `getCount` instead would break the index alignment that `servers`, the position tags on `card` and `info`, and `getItemId` all rely on. So the filter is one more condition in the loop that skips records, next to the null check and `isCurrentAccount`. The sort stays before the loop, so the rows that survive keep their newest-first order.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs on a worker thread and publishes its results back. `refresh` starts with `ThreadChecker.check()`, and the terminal queries are made from it, which suggests they are meant to run on one thread. Keeping the filter as plain state that `refresh` applies avoids a second thread touching `records`. The list is short, so a linear pass costs nothing noticeable.

The adapter keeps the filter text in a field, already trimmed, with null meaning "no filter". A public setter normalises its argument. Null, empty or whitespace-only text becomes null. If the effective value has not changed, the setter returns early. Otherwise it stores the value and calls `refresh`, which also triggers `notifyDataSetChanged`. The early return keeps the terminal from being queried again while a text field reports the same text repeatedly. Because `refresh` runs `ThreadChecker.check()`, the setter inherits the same threading rule, and I document that by relying on it rather than duplicating it.

Matching is a private helper. When the filter is empty it returns true, which is the path every existing caller takes. Otherwise it lowercases the filter with `Locale.ROOT` and checks whether it occurs in `String.valueOf(account.id)`, `account.login`, `account.server` or `account.company`, each lowercased the same way. I choose these four fields because a row displays each of them: the title shows the id and server, the name line shows the login, and the currency line shows the company. A user can only search for what they see. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would make a plain ASCII search miss. The lowercasing helper takes a `CharSequence` and treats null as no match, because a record may well lack a company or server string. `java.util.Locale` has to be imported.

Two examples. Say the terminal holds account 5 with login "alice" on server "Alpha-Live" and account 7 with login "bob" on server "Beta-Demo", and neither is the current account. Today both become rows, and with no filter set that stays true. With the filter "demo", account 5 fails every field and is skipped, while account 7 matches on "Beta-Demo", so `getCount` returns 1 and `servers` holds a single null. With the filter " 5 ", the text is trimmed to "5". Account 5 matches on its id and account 7 matches on nothing, so only account 5 remains. An account with id 15 or 50 would match too, which is expected for a substring search.

Edge cases: a filter that matches nothing leaves both vectors empty, the same state as a failed `accountsGet`. The existing click handlers cope with that because no row views are bound. Clearing the filter by passing null or blank text restores the full list through the same `refresh`. The current account stays excluded whatever the filter says, because the filter is combined with `&&` after `isCurrentAccount`. A search can therefore never bring the account in use back into the list. The stale-tag concern already noted in `onLongClick` also applies when a filter change shrinks the list. That check is already there, and I leave `onClick` as it is because changing it is outside this task.

Several comments become inaccurate and must be fixed. The file header says `refresh` reloads the records and fills the servers vector; it now also drops records that do not match the filter. The loop comment lists only null entries and the account in use as skipped, and it must name the filter too. The new field and both new methods get comments in the file's existing style.

Callers keep working unchanged. The accounts fragment constructs the adapter, sets itself as listener, calls `refresh` and uses `getCount` to decide whether to show its connect view. It never sets a filter, so the field stays null, the matcher returns true for every record, and it sees exactly the rows it sees now. Nothing about the listener interface, the comparator, ids or the row layout changes.

A test should pin down the following. With no filter, the rows equal today's rows in the same order. A filter matches case-insensitively against id, login, server and company, and nothing else. Surrounding spaces are ignored. Blank or null text restores the full list. The current account never appears under any filter. Setting the same effective filter twice triggers only one reload.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the saved accounts other than the one the terminal is using now, newest
- * first. refresh() reloads the records from the terminal and fills a parallel servers vector with
- * nulls. getView then looks up each row's server once and caches it for the icon. Row views carry
+ * first, optionally narrowed by a text filter. refresh() reloads the records from the terminal,
+ * drops those that do not match the filter and fills a parallel servers vector with nulls.
+ * getView then looks up each row's server once and caches it for the icon. Row views carry
  * their position as a tag, so clicks and long clicks can find the account and pass it to a weakly
  * held AccountActionListener. The info view goes to onAccountInfo, and the card goes to
  * onAccountSelected or onAccountLongPressed.
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 class AccountListAdapter extends BaseAdapter implements
@@ -70,6 +72,11 @@
      * are silently dropped.
      */
     private WeakReference<AccountActionListener> listener;
+    /**
+     * Text a row must contain, already trimmed; null means every account is shown. It is applied
+     * by refresh, so changing it reloads the list.
+     */
+    private String filter;
 
     /**
      * A matching id alone is enough when the current account has no known server. Otherwise the
@@ -87,6 +94,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * With no filter every account matches. Otherwise the filter must occur, ignoring case, in the
+     * account id, login, server name or company, so "demo" matches an account on "Beta-Demo".
+     */
+    private boolean matchesFilter(AccountRecord account) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        final String needle = filter.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(String.valueOf(account.id), needle)
+            || containsIgnoreCase(account.login, needle)
+            || containsIgnoreCase(account.server, needle)
+            || containsIgnoreCase(account.company, needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public AccountListAdapter(Context context) {
@@ -111,9 +137,10 @@
                 Collections.sort(accounts, recordOrder);
             }
             for (AccountRecord account : accounts) {
-                // Null entries and the account in use are skipped; only the remaining accounts
-                // become rows.
-                if (account != null && !isCurrentAccount(account, currentId, currentServer)) {
+                // Null entries, the account in use and accounts not matching the filter are
+                // skipped; only the remaining accounts become rows.
+                if (account != null && !isCurrentAccount(account, currentId, currentServer)
+                        && matchesFilter(account)) {
                     records.add(account);
                     // A null placeholder keeps servers aligned with records until getView resolves
                     // it.
@@ -126,6 +153,23 @@
 
     public void setListener(AccountActionListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Limits the rows to accounts whose id, login, server or company contains the given text,
+     * ignoring case. Surrounding spaces are ignored, and null or blank text shows every account
+     * again. The list is reloaded only when the effective filter changes.
+     */
+    public void setFilter(String text) {
+        String value = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(filter, value)) {
+            return;
+        }
+        filter = value;
+        refresh();
     }
 
     @Override
